Changes to combined resource services still take effect on records that have already been deleted. Editing a deleted group or a removed member relation reports success, as does editing an id that does not exist. An atom service can be put into a deleted or unknown group, and deleting something twice overwrites its original deletion time. Edits and inclusions should apply only to active records and otherwise fail with a clear message, leaving the data untouched. Repeating a delete should remain harmless and error-free, but must keep the first deletion time, so users are not misled and the deletion history stays reliable.

Deletion here is soft: a row is kept and gets delete_state '1' plus a delete_time. That only works if every statement that writes by id also respects the state, and several do not. The update in modGroupSrv selects on group_id alone, the one in modGroupSrvAttr on rela_id alone, and the delete statements for a group and for a single relation have the same gap. includeAtomSrv starts straight away with the check for a duplicate member and never asks whether the group itself is active.

The second half of the problem is that nobody looks at what executeUpdate returns. Both modifying methods call it, drop the count and go on to commit. An id that matches nothing is therefore indistinguishable from a successful save. Adding the state condition alone would make this worse for deleted rows: the edit would no longer reach the row, yet the user would still be told nothing. The condition and the count check belong together.

Take group 7, already deleted, and a save that sets its description to "B". Today the statement matches on group_id = 7, rewrites the deleted row, stamps modiry_date and commits. With the state condition it matches zero rows, the count check raises a DAOException before the commit, and the row keeps its old description. For an active group 7 the count is 1 and the save proceeds as it does now. An id such as 999 that was never issued gives zero rows both before and after, but it now ends in the same error instead of an empty commit.

Deletes deserve different treatment. If relation 12 was removed on Monday and someone removes it again on Friday, the present statement moves delete_time to Friday. With the state condition it matches nothing and Monday stands. I do not raise an error there, because the state the caller asked for already holds, and a double click or two users removing the same member should stay harmless. Unknown ids also remain silent on delete, as they are now. So edits become strict while deletes stay repeatable.

For inclusion I want an explicit look at the group before the duplicate check. Relying on the duplicate check cannot help: a deleted group's relations are probably marked deleted along with it, so that count comes out as zero and the insert would go through, leaving an active relation under a group that is gone. Counting active srv_group rows for the given id catches both the deleted and the unknown case with one message. I close that extra result set and statement right after reading the count, since rs and pstmt are reused by the next query.

I considered selecting the row first in the modifying methods as well, but the update count already answers the question, in the same statement that writes, with no gap between check and write. It counts matched rows in Oracle, so saving a form without changing any value still gives 1 and is not mistaken for a missing record. In includeAtomSrv a separate check is needed, and a group deleted by another session between that check and the commit could still slip through. Closing that window would take locking in both methods, which I leave alone.

The DAOException is the type these methods probably already use for rejected input, so it should end in their usual rollback and reach the caller through the ReturnInfoVO; that is worth confirming for each method. I also assume every live row really carries delete_state '0', probably through a column default. The duplicate check already depends on that. Method signatures do not move, and the factory that returns new SrvGroupImpl() is unaffected.

Tests should pin down that editing a deleted group, a removed relation and an unknown id each set the failure flag and leave the row as it was; that including into a deleted group inserts nothing; that an unchanged save of an active record still succeeds; and that a second delete reports no error and preserves the first delete_time. The comments that describe the missing filters have to change too, as they would otherwise state the opposite of the behaviour.

@@ -343,17 +343,20 @@
         sb.setLength(0);
       }
 
-      // Both description and code are overwritten, so a null code in vogp stores null. An id that
-      // matches no row updates nothing and still commits without an error flag.
+      // Both description and code are overwritten, so a null code in vogp stores null. Only an
+      // active group can be changed; an id that matches no active row is reported as an error.
       sb.append("update srv_group a set a.group_desc = ?, a.group_code = ?, a.modiry_date = sysdate ");
-      sb.append("where a.group_id = ? ");
+      sb.append("where a.group_id = ? and a.delete_state = '0' ");
 
       pstmt = conn.prepareStatement(sb.toString());
       pstmt.setString(1, vogp.getGroupDesc());
       pstmt.setString(2, vogp.getGroupCode());
       pstmt.setString(3, vogp.getGroupId());
 
-      pstmt.executeUpdate();
+      int updated = pstmt.executeUpdate();
+      if (updated == 0) {
+        throw new DAOException("组合资源服务不存在或已被删除，不能修改");
+      }
       conn.commit();
       conn.setAutoCommit(autoCommit);
     }
@@ -423,9 +426,9 @@
       pstmt.executeUpdate();
       sb.setLength(0);
       sb.append("update srv_group a set a.delete_state = '1', a.delete_time = sysdate ");
-      // This update has no delete_state filter, so deleting a group that is already deleted sets
-      // its delete_time again. An unknown id changes no rows and raises no error.
-      sb.append("where a.group_id = ? ");
+      // Only an active group is marked, so one that is already deleted keeps its original
+      // delete_time. Deleting it again, or an unknown id, changes no rows and raises no error.
+      sb.append("where a.group_id = ? and a.delete_state = '0' ");
       pstmt = conn.prepareStatement(sb.toString());
       pstmt.setString(1, inGroupId);
 
@@ -491,6 +494,25 @@
       boolean autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       StringBuffer sb = new StringBuffer();
+      //判断组合资源服务是否有效
+      // An unknown or deleted group takes no new members; otherwise an active relation would be
+      // left under a group that no query returns.
+      sb.append("select count(*) count from srv_group a ");
+      sb.append("where a.group_id = ? and a.delete_state = '0' ");
+      pstmt = conn.prepareStatement(sb.toString());
+      pstmt.setString(1, vogrp.getGroupId());
+      rs = pstmt.executeQuery();
+      int groupCount = 0;
+      if (rs.next()) {
+        groupCount = rs.getInt("count");
+      }
+      rs.close();
+      pstmt.close();
+      if (groupCount == 0) {
+        throw new DAOException("不能纳入，组合资源服务不存在或已被删除");
+      }
+
+      sb.setLength(0);
       //判断是否已经存在
       sb.append("select count(*) count from srv_group_rela a ");
       // Checks the group and service pair among active rows only, so a service that was removed
@@ -616,9 +638,9 @@
       //修改组合
       sb.append("update srv_group_rela a set a.seq=?,a.necessary=?,a.is_calculate=?,a.count=?,a.srv_seq=?, ");
       sb.append("a.srv_layer=?,a.srv_rela=?,a.remark=?,a.modiry_date=sysdate ");
-      // There is no delete_state filter, so a removed relation can still be edited; an unknown
-      // rela_id updates nothing and raises no error.
-      sb.append("where a.rela_id = ? ");
+      // Only an active relation can be edited; a removed or unknown rela_id matches no row and is
+      // reported as an error below.
+      sb.append("where a.rela_id = ? and a.delete_state = '0' ");
 
       pstmt = conn.prepareStatement(sb.toString());
       pstmt.setString(1, vogrp.getSeq());
@@ -631,7 +653,10 @@
       pstmt.setString(8, vogrp.getRemark());
       pstmt.setString(9, vogrp.getRelaId());
 
-      pstmt.executeUpdate();
+      int updated = pstmt.executeUpdate();
+      if (updated == 0) {
+        throw new DAOException("组合资源服务的关联不存在或已被移除，不能修改属性");
+      }
       conn.commit();
       conn.setAutoCommit(autoCommit);
     }
@@ -693,9 +718,9 @@
       StringBuffer sb = new StringBuffer();
 
       sb.append("update srv_group_rela a set a.delete_state = '1', a.delete_time = sysdate ");
-      // There is no delete_state filter, so removing the same relation again sets its delete_time
-      // again.
-      sb.append("where a.rela_id = ? ");
+      // Only an active relation is marked, so removing the same relation again changes nothing,
+      // raises no error and keeps the original delete_time.
+      sb.append("where a.rela_id = ? and a.delete_state = '0' ");
       pstmt = conn.prepareStatement(sb.toString());
       pstmt.setString(1, relaId);
       pstmt.executeUpdate();
